The registration picture draws most of its ID rows, and the serial number, with the same four steps each time. It sets the label font, draws the label, sets the value font, then draws the value on the same baseline. This sequence is copied for the unified code, the certificate number, the two tax-number rows, the org-code certificate row, the registration number fallback and the serial number. Every layout tweak means editing near-identical blocks and keeping their sizes and positions in step by hand. This row drawing should live in one place. The picture must come out pixel for pixel as it does now.

In `getImageData`, several rows of the header area are drawn with the same four statements. The first is `g.setFont(hd.deriveFont(Float.parseFloat("NN")))`, then `g.drawString(label, labelX, y)`, then `g.setFont(st.deriveFont(Float.parseFloat("MM")))`, then `g.drawString(value, valueX, y)`. The label and the value always share the baseline `y`. Only the two sizes, the two x positions, the baseline and the strings differ. The pattern appears for "统一社会信用代码" (sizes 25 and 22, x 640 and 850, y 560), for "证照编号：" (30 and 30, x 510 and 670, y 600), and for the two tax rows "税务登记证号(国)" and "税务登记证号(地)" (24 and 24, x 575 and 790, y `570 + yup`). It also appears for "组织机构代码证" with the same numbers, for "注 册 号" (35 and 30, x 644 and 800, y 588) and for "编号" (18 and 18, x 175 and 225, y 300).

Each copy is four lines of noise that hide the only interesting part, the layout numbers. The `Float.parseFloat("24")` style makes it worse, because every size is a string literal inside a nested call. A reader who wants to compare the rows has to dig the numbers out of seven separate blocks. A maintainer who shifts one row's value column risks touching the label line or the wrong font. Among the mixed-up pieces, the duplication is what makes this awkward.

I want one private method that takes the graphics object, the label font and size, the label text and x, the value font and size, the value text and x, and the shared baseline. It performs exactly the four steps in the same order. Each block then becomes a single call whose arguments read as a layout table row. I pass `hd` and `st` in rather than storing them in fields, because they are loaded fresh as locals on every call. Making them fields would change the object's state between calls for no gain.

The sizes become `int` parameters and are turned into fonts with `deriveFont((float) size)`. The cast matters. `Font.deriveFont(int)` exists and means a style, not a size. Passing a bare int would silently pick that overload and produce the wrong font. `Float.parseFloat("25")` and `(float) 25` give the same value, so the derived fonts are identical to today's.

The code also suggests other ways to cut this. The rows drawn with `TemplateImageUtil.writeLab` for the label, such as "注册号" and "组织机构代码" at sizes 24 and 35, share a similar shape. The seven block labels stepping down by 76 could become a loop. I leave both alone here. The `writeLab` rows spread the label between two x positions and take the size again as an argument. Folding them into the same method would need a second signature or a flag, which muddies the one clear shape I am extracting. The label column is a separate concern from label and value pairs. Keeping this to plain-text pairs keeps the purpose single and the result easy to verify.

I also considered merging the 国 and 地 branches of the tax loop into one loop over the two markers. That would reorder nothing, but it deletes the per-branch structure and the comment about stripping the marker, for a saving of a few lines. With the helper, each branch is already a single call plus `yup += 30`. The remaining symmetry reads fine, and the comment about why the marker is stripped stays next to the 国 call.

Behaviour has to stay exactly the same, because the output is a JPEG that callers probably store or compare. The helper sets fonts and draws in the same order as the inline code. After it returns, the graphics object is left with the value font at the value size, just as the inline code leaves it. That matters in the 国/地 loop. The font set before the loop is `st` at 24, and after any pair the font is again `st` at 24. So whatever is drawn next starts from the same state as before. In the other branches the next statement sets its own font, so nothing leaks either way.

Null handling must also survive. The no-code fallback branch carries a comment saying a missing `zchValue` makes `drawString` throw and the method return null. The helper still hands the value straight to `Graphics2D.drawString`. A null value therefore still throws `NullPointerException` inside the `try`, is caught, and yields null. The comment stays true. The only difference is that the label has already been drawn when the throw happens. It was drawn first before as well, and the image is discarded anyway. The same holds for `bh`, which is guarded by `StringUtils.isNotEmpty`, and for `tyshxydaValue` and `zzjgdmValue`, which are checked before their rows.

In the tax loop the value expression `swdjzStrings[i].trim().replaceAll("\\(国\\)", "")` now runs before the label is drawn instead of after. It has no side effects and touches no graphics state, so the order change cannot show in the picture.

Two examples. Take a map with `SAIC_TYSHXYDM` set to "91ABC". Today the code derives `hd` at 25 and draws "统一社会信用代码" at (640, 560), then derives `st` at 22 and draws "91ABC" at (850, 560). With the helper the call `drawField(g, hd, 25, "统一社会信用代码", 640, st, 22, tyshxydaValue, 850, 560)` issues those same four operations with the same arguments. Now take no unified code, a tax number "111(国) 222(地)" and an org code "333". The marker branch runs. The token "111(国)" draws "税务登记证号(国)" at (575, 570) and "111" at (790, 570), then `yup` becomes 30. The token "222(地)" draws "税务登记证号(地)" at (575, 600) and "222" at (790, 600), and `yup` becomes 60. Finally "组织机构代码证" and "333" go at y 630. All of that is unchanged under the helper.

Nothing outside the method changes. The helper is private, so no public name moves. `init`, `getHeight`, `getWidth` and `getStyle` are untouched, and no import is needed because `Graphics2D` and `Font` are already imported.

A test should render the picture for a handful of fixed maps. One map has the unified code. One has a long org code over 23 characters. One has a tax number with 国/地 markers plus an org code. One has only a registration number, and one has a serial number. Each map needs a date like "2020年1月2日" so the later date split succeeds. The test then compares the decoded images pixel by pixel with images rendered by the current code. It should also pin that a map without a registration number, and without unified, tax and org codes, still returns null.

@@ -116,6 +116,33 @@
 	public void init(Map<String,String> idAndValueMap,String ewm){
 		this.idAndValueMap = idAndValueMap;
 		this.ewm = ewm;
+	}
+	
+	/**
+	 * 在同一基线上绘制标签和取值
+	 * 
+	 * Draws the label in the label font at labelX, then the value in the value font at valueX,
+	 * both on baseline y. The value font stays set on g afterwards. A null value makes
+	 * Graphics2D.drawString throw, exactly as the inline drawing did.
+	 * 
+	 * @param g 画笔
+	 * @param hd 标签字体
+	 * @param labelSize 标签字号
+	 * @param label 标签
+	 * @param labelX 标签横坐标
+	 * @param st 取值字体
+	 * @param valueSize 取值字号
+	 * @param value 取值
+	 * @param valueX 取值横坐标
+	 * @param y 基线纵坐标
+	 */
+	private void drawField(Graphics2D g, Font hd, int labelSize, String label, int labelX,
+			Font st, int valueSize, String value, int valueX, int y) {
+		// The cast is required: deriveFont(int) would set the style, not the size.
+		g.setFont(hd.deriveFont((float) labelSize));
+		g.drawString(label, labelX, y);
+		g.setFont(st.deriveFont((float) valueSize));
+		g.drawString(value, valueX, y);
 	}
 	
 	/**
@@ -238,19 +265,13 @@
 			// the line at y 560.
 			String tyshxydaValue=companyInfos.get(SAIC_ID.SAIC_TYSHXYDM);
 			if ((tyshxydaValue!=null)&&(StringUtils.isNotEmpty(tyshxydaValue))) {
-				g.setFont(hd.deriveFont(Float.parseFloat("25")));
-				g.drawString("统一社会信用代码", 640, 560);
-				g.setFont(st.deriveFont(Float.parseFloat("22")));
-				g.drawString(tyshxydaValue, 850, 560);
+				drawField(g, hd, 25, "统一社会信用代码", 640, st, 22, tyshxydaValue, 850, 560);
 			} else if (StringUtils.isNotEmpty(swdjzhValue)||StringUtils.isNotEmpty(zzjgdmValue)) {
 				// 二、标题上方的税号注意有证件编号的情况
 				if ((StringUtils.isNotEmpty(zzjgdmValue) && (zzjgdmValue.length() > 23 )) ) { // 证件编号
 					// An org-code value longer than 23 characters is shown as a certificate number
 					// on its own, and the tax number is not drawn.
-					g.setFont(hd.deriveFont(Float.parseFloat("30")));
-					g.drawString("证照编号：", 510, 600);
-					g.setFont(st.deriveFont(Float.parseFloat("30")));
-					g.drawString(zzjgdmValue, 670, 600);
+					drawField(g, hd, 30, "证照编号：", 510, st, 30, zzjgdmValue, 670, 600);
 				} else if ((StringUtils.isNotEmpty(swdjzhValue))) {
 					// Tax numbers carrying "(国)" or "(地)" markers are laid out one row per
 					// space-separated token, in size 24.
@@ -278,22 +299,18 @@
 							System.out.println("===="+swdjzStrings[i]+"====");
 							// =============国税==============
 							if ((swdjzStrings[i].indexOf("国") != -1)) {
-								g.setFont(hd.deriveFont(Float.parseFloat("24")));
-								g.drawString("税务登记证号(国)", 575, 570 + yup);
-								g.setFont(st.deriveFont(Float.parseFloat("24")));
 								// The marker is stripped from the value because the label already
 								// carries it.
-								g.drawString(swdjzStrings[i].trim().replaceAll("\\(国\\)", ""), 790, 570 + yup);
+								drawField(g, hd, 24, "税务登记证号(国)", 575, st, 24,
+										swdjzStrings[i].trim().replaceAll("\\(国\\)", ""), 790, 570 + yup);
 								yup += 30;
 							}
 							// =============国税==============
 
 							// =============地税==============
 							if ((swdjzStrings[i].indexOf("地") != -1)) {
-								g.setFont(hd.deriveFont(Float.parseFloat("24")));
-								g.drawString("税务登记证号(地)", 575, 570 + yup);
-								g.setFont(st.deriveFont(Float.parseFloat("24")));
-								g.drawString(swdjzStrings[i].trim().replaceAll("\\(地\\)", ""), 790, 570 + yup);
+								drawField(g, hd, 24, "税务登记证号(地)", 575, st, 24,
+										swdjzStrings[i].trim().replaceAll("\\(地\\)", ""), 790, 570 + yup);
 								yup += 30;
 							}
 							// =============地税==============
@@ -302,10 +319,7 @@
 						
 						// ==============================组织机构代码证===========================================
 						if (StringUtils.isNotEmpty(zzjgdmValue)) {
-							g.setFont(hd.deriveFont(Float.parseFloat("24")));
-							g.drawString("组织机构代码证", 575, 570 + yup);
-							g.setFont(st.deriveFont(Float.parseFloat("24")));
-							g.drawString(zzjgdmValue, 790, 570 + yup);
+							drawField(g, hd, 24, "组织机构代码证", 575, st, 24, zzjgdmValue, 790, 570 + yup);
 						}
 						// ==============================组织机构代码证===========================================
 					} else {
@@ -383,20 +397,14 @@
 				// With no unified, tax or org code, only the registration number is drawn.
 				// Graphics2D.drawString throws on a null string, so a missing zchValue here ends
 				// in a null result.
-				g.setFont(hd.deriveFont(Float.parseFloat("35")));
-				g.drawString("注 册 号", 644, 588);
-				g.setFont(st.deriveFont(Float.parseFloat("30")));
-				g.drawString(zchValue, 800, 588);
+				drawField(g, hd, 35, "注 册 号", 644, st, 30, zchValue, 800, 588);
 			}
 
 			// 编号
 			String bh = bhValue;
 			// The serial number is optional and appears in the top-left only when present.
 			if (StringUtils.isNotEmpty(bh)){
-				g.setFont(hd.deriveFont(Float.parseFloat("18")));
-				g.drawString("编号", 175, 300);
-				g.setFont(st.deriveFont(Float.parseFloat("18")));
-				g.drawString(bh, 225, 300);
+				drawField(g, hd, 18, "编号", 175, st, 18, bh, 225, 300);
 			}
 
 			// 名称
